The version read from the manifest meta-data is unreliable. When the value is written as a plain number, such as 2 or 1.5, the platform stores it as a number. The version lookup then returns null, so the About screen shows "null_0123". A missing key also yields null, while the build code and channel lookups fall back to numeric values or an empty string. The version lookup should handle numeric values and give an empty string when nothing is set. I would also like one shared, tidy "version_buildcode" string for display, with no stray underscore when a part is empty.

Each of the three lookups in this class fetches the application's meta-data Bundle and reads one key. The build code and the channel lookups call getString first. When that comes back empty they fall back to getInt, because a manifest value written as a bare number is stored in the Bundle as an Integer, and getString returns null for it. The version lookup has no such fallback. It calls metaData.getString("version") and returns whatever it gets. Its own comment admits that the result is null when the key is missing and an empty string only when the read itself throws.

That gap is the cause of the visible problem. A version written as android:value="2" is stored as an Integer, and one written as "1.5" is stored as a Float. In both cases getString yields null. The About screen concatenates the version, an underscore and the build code, so with a build code of 123 it shows "null_0123". When the key is absent altogether the result is the same. None of the sibling lookups ever hands a caller null for a missing key, so the version lookup is the odd one out.

I want getVersion to keep returning the string value untouched when one is present. When getString gives an empty or null result, it should look at the raw value through metaData.get("version"). If that value is an Integer or a Float, it should turn it into its decimal text. Anything else, including a missing key, should give an empty string. A missing key and a failed read then agree on "", which matches what getMarket and getVersionBuildCode already do.

The surrounding code suggests copying the getInt fallback used by the other two methods, but that is the wrong tool for a version. getInt on a Float value returns 0, so "1.5" would silently become empty. A version is far more likely than a build code to contain a decimal point. Reading the raw Object and checking its type covers both numeric forms the manifest parser produces. As far as I know, manifest integers arrive as Integer and not Long, so I do not plan for Long. I also leave out the zero-padding that the build code applies to three-digit values. That padding is specific to the build code format and means nothing for a version string.

I deliberately do not stringify every type. A manifest value of "true" arrives as a Boolean, and String.valueOf would happily turn it into "true". That is not a version, and I would rather return "" than display it. The same holds for any other unexpected type. The explicit Integer or Float check keeps that decision visible.

One limitation cannot be fixed from here. A Float loses trailing zeros, so "1.10" in the manifest is parsed to 1.1 and comes back as "1.1". Only the manifest author can avoid that, by pointing the value at a string resource or by making sure it is not parsed as a number. I will say so in the comment next to the fallback, so nobody mistakes the behaviour for a bug in this class.

For the display string, I add a public static method next to getVersion that calls getVersion and getVersionBuildCode and joins them with an underscore. If the build code is empty it returns the version alone. If the version is empty it returns the build code alone. Only when both are present does it return "version_buildcode". That removes the trailing or leading underscore that plain concatenation produces whenever the build code is 0 or missing, or the version is absent.

Here are two examples. Take a manifest with version "2.3.1" and buildCode_eclipse 123, with m_bIsEclipse left true. Today getVersion gives "2.3.1" and the About text is "2.3.1_0123". With the new lines getVersion still gives "2.3.1" and the joined string is "2.3.1_0123", so nothing changes for the common case. Now take version written as the bare number 2 and no build code key. Today getVersion gives null, getVersionBuildCode gives "", and the About text is "null_". With the new lines getVersion gives "2" and the joined string is just "2".

What callers notice is limited to getVersion. Where it used to return null, it now returns either the numeric text or "". The About screen is the caller I know of. Its concatenation keeps compiling and simply shows better text. It can move to the joined method later, but that is a change in another file and not part of this one. getVersionBuildCode and getMarket are not touched, so the request parameters that carry buildcode and market are unchanged. So is the existing test expecting "1001" from getMarket.

The static m_bIsEclipse flag still only picks between key names for the build code and the channel. The version key has a single name, and the joined method inherits the flag's effect only through getVersionBuildCode. The class header comment describes what the class reads, so I extend it with one sentence about the numeric version fallback and one about the joined display string. I also replace the comment above the getString call in getVersion, because its claim that a missing key gives null would otherwise become false.

If the manifest carries no meta-data at all, appInfo.metaData is null. Calling getString on it throws, the catch prints the stack trace, and the initial "" is returned, exactly as now. The joined method then sees two empty strings and returns "" rather than a lone underscore.

A test should pin down four cases for getVersion: a string version passes through unchanged, an integer value like 2 becomes "2", a float like 1.5 becomes "1.5", and a missing key gives "" and not null. For the joined method, it should check that both parts present give "2.3.1_0123", an empty build code gives just the version, and an empty version gives just the build code. Those are the cases where today's behaviour and the new behaviour differ, or where an underscore could slip through.

@@ -1,7 +1,8 @@
 /*
  * Reads the build code, version and distribution channel from the meta-data in the app's own
  * manifest entry. The static flag m_bIsEclipse chooses between two key names for the build code
- * and the channel, and it affects every later call.
+ * and the channel, and it affects every later call. A version written as a bare number is read
+ * from its numeric value, and version and build code can also be fetched joined for display.
  */
 package com.nortavia.util;
 
@@ -82,8 +83,24 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = appInfo.metaData;
-			// Null when the key is missing, but an empty string when reading the meta-data fails.
+			// A plain string value is returned as is. A value such as 2 or 1.5 is stored in the
+			// Bundle as an Integer or a Float, so getString returns null for it and the raw
+			// number is used instead. A Float drops trailing zeros: "1.10" comes back as "1.1".
 			version = metaData.getString("version");
+			if (TextUtils.isEmpty(version))
+			{
+				Object raw = metaData.get("version");
+				if (raw instanceof Integer || raw instanceof Float)
+				{
+					version = String.valueOf(raw);
+				}
+				else
+				{
+					// A missing key or a value of another type gives an empty string, the same
+					// as a failed read.
+					version = "";
+				}
+			}
 			
 		}
 		catch(Exception e)
@@ -91,6 +108,25 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+	
+	/*
+	 * Version and build code joined for display, e.g. "2.3.1_0123". The underscore is left out
+	 * when either part is empty, so a missing build code gives "2.3.1" and not "2.3.1_".
+	 */
+	public static String getVersionDisplay(Context context)
+	{
+		String version = getVersion(context);
+		String buildcode = getVersionBuildCode(context);
+		if (TextUtils.isEmpty(buildcode))
+		{
+			return version;
+		}
+		if (TextUtils.isEmpty(version))
+		{
+			return buildcode;
+		}
+		return version + "_" + buildcode;
 	}
 	
 	public static String getMarket(Context context)
